Quick add from the widget does nothing visible while a note is open. The note stays on screen, back then appears to be ignored or closes the note, and the quick-add sheet pops up on the home screen long after it was asked for. Quick add should appear straight away over whatever is showing, whether that is the note picker or the sheet for a given note. Back should always close what the user sees on top and return to what was under it, including a half-typed task in the open note. A task added this way should show up in the open note.

The trouble starts in AppScreens.invoke, which decides what to show with a chain of three branches. It looks at openNote first, and if that is set it draws NoteScreen and nothing else. The picker is only considered when no note is open, and the quick-add sheet is only drawn inside the last branch, the one for the home screen. So an open note hides both halves of quick add, although neither of them checks whether a note is open before switching itself on.

The request itself is accepted, though. quickAdd for an entry clears picking, stores the entry in quickAddNote and opens homeSheet, and it does not touch openNote. The activity passes its intent to quickAdd without regard to what is on screen, and the widget's extras can probably arrive while the app is already running with a note open. The state then says that a sheet is up while the content says otherwise, and nothing reconciles the two.

back has its own idea of the order, and it is a different one. It picks noteSheet when a note is open and homeSheet otherwise, then tries that sheet, then picking, then the note. The branches in invoke go note, picker, home. Because the two orders are written down separately, there are combinations in which back closes something the user does not see.

Take note A open, its own task sheet closed, and a quick add for note B. Under the present lines picking is false, quickAddNote is B and homeSheet is visible, yet only NoteScreen for A is drawn. Back finds noteSheet not visible and picking false, so it sets openNote to null. The home screen appears with the sheet for B on it. Under the new lines the sheet for B is drawn over A at once, the first back dismisses that sheet, and the second one closes A.

Now take note A open and picking set to true. Today NoteScreen is still what gets drawn, and back sets picking to false and returns true, so the press is consumed with no change on screen. The back button inside the picker would be the natural way out, but the picker is never drawn. With the new order the picker is shown in place of A, and back turns picking off and brings A back.

There is a third mismatch even without a note. If the picker is requested while homeSheet is visible, invoke draws the picker and leaves the sheet out, but back looks at homeSheet first and dismisses it. The picker stays and the text the user had typed in the hidden sheet is probably gone. That tells me the fault is not only the note branch: the display and back need to share one order.

So I want a single answer to the question of what is on top, and both sides asking it. Screens gets a small enum of layers, topmost first: picker, quick-add sheet, the note's task sheet, the note, home. A function top derives the current one from the existing states. back becomes a when over that value, and the compiler can point out a layer nobody handles if another is added one day.

I considered closing the note when quick add arrives, which would be a shorter change in quickAdd. It would make the sheet visible, but it would also throw the user out of the note they were reading, and a task half typed in noteSheet would be out of reach. I also considered a real stack of screens to push and pop. That would replace public states such as openNote and picking, which other code may read, for a set of layers whose order never varies. Deriving the top from those states keeps them all as they are.

For the drawing, the picker replaces everything else, as it does today over the home screen. Otherwise invoke draws the note or the home screen, and then the quick-add sheet after either of them. I move the home part and the sheet part into private functions, since the sheet no longer belongs to the home branch. The group keys stay the ones in use now, and the sheet's group simply becomes a sibling of the note's or the home's group. The conditions on askForFolder and the two settings are carried over word for word.

Two sheets could now want to show at once: the note's own task sheet and the quick-add sheet. Stacking two modal sheets would be confusing, so NoteScreen draws its sheet only when NOTE_TASK is the top layer. Its visible flag and fields are not changed by quick add, so when the upper sheet goes away the lower one comes back with what was typed. Dismissing one only concerns its own SheetFields, because back calls dismiss on homeSheet or on noteSheet, never on both.

Showing the sheet over a note raises a question that could not come up before: the note underneath may be the very one that gets the task. The callback given to QuickAddSaver refreshes only the daily focus, so the open note would go on showing its old list. I add quickAdded on Screens, which refreshes the focus model exactly as now and then the model of the open note, if there is one. With no note open it does what the present callback does.

I refresh the open note whichever note received the task, and do not compare URIs first. The widget hands over a URI as text, and that may be spelled differently from the one the folder listing gave for the same file; a missed match would leave a stale list, while a needless reload costs little. One point still has to be checked: if the user is editing a task in that note when the reload happens, saving the edit must still find the right task. That depends on how GalleryViewModel identifies it.

A few cases stay quiet. With nothing open, top gives HOME, back returns false, and the activity's own handling takes over as before. Closing a note still cancels its message job, clears openNote and refreshes the focus models. Quick add from the home screen looks the same as now, since homeSheet is on top there too. A quick add that arrives while the picker is up still closes the picker, because quickAdd sets picking to false itself.

Tests should pin the order through Screens alone, without drawing. With a note open and picking true, back returns true, picking is false and openNote is still set. With a note open, noteSheet visible and a quick add for another entry, back must dismiss homeSheet and leave noteSheet visible. With both picking and homeSheet on, back must close the picker and keep the sheet's text. On the drawing side, one check is worth having: with a note open and homeSheet visible, exactly one sheet is composed. A last one should confirm that quickAdded reloads the open note.

@@ -42,8 +42,9 @@
 
 /**
  * What shows over the home screen, and the models behind it: the open note (its GalleryViewModel and task
- * sheet), the add-task picker of the quick add, the home's quick-add sheet (the note it adds to) and the
- * daily focus's model per focus mode. Each model's messages go to showMessage while it is in use.
+ * sheet), the add-task picker of the quick add, the quick-add sheet (the note it adds to) over the open note
+ * or the home screen, and the daily focus's model per focus mode. Each model's messages go to showMessage
+ * while it is in use.
  */
 class Screens(
     private val owner: ViewModelStoreOwner,
@@ -89,11 +90,20 @@
     /** The folder was chosen, changed or reset: each daily focus watches and reads the new one. */
     fun folderChanged() = focusModels.values.forEach { it.watchFolder(); it.refresh(true) }
 
-    /** The quick-add sheet for the note, on the home screen. */
+    /** The quick-add sheet for the note, over the open note or the home screen. */
     fun quickAdd(entry: SAFEntry) {
         picking.value = false
         quickAddNote.value = entry
         homeSheet.openNew()
+    }
+
+    /**
+     * The quick-add sheet saved a task: the daily focus of the mode and the open note under the sheet read
+     * their tasks again (any open note, as the widget may spell the URI of the same note differently).
+     */
+    fun quickAdded(mode: DailyFocusMode) {
+        focus(mode).refresh(false)
+        openNote.value?.let { note(it).refresh() }
     }
 
     /**
@@ -113,18 +123,30 @@
         }
     }
 
-    /** Back: a shown sheet is dismissed, else the picker or the note closes; false when on the home screen. */
+    /** What can be on top, the topmost first: each covers those after it, which keep their state meanwhile. */
+    enum class Layer { PICKER, QUICK_ADD, NOTE_TASK, NOTE, HOME }
+
+    /** The layer on top now: both what is shown and what back closes follow it. */
+    fun top(): Layer = when {
+        picking.value -> Layer.PICKER
+        homeSheet.visible.value -> Layer.QUICK_ADD
+        openNote.value == null -> Layer.HOME
+        noteSheet.visible.value -> Layer.NOTE_TASK
+        else -> Layer.NOTE
+    }
+
+    /** Back: the layer on top closes and the one under it shows again; false when on the home screen. */
     fun back(): Boolean {
-        val sheet = if (openNote.value != null) noteSheet else homeSheet
-        when {
-            sheet.visible.value -> scope.launch { sheet.dismiss() }
-            picking.value -> picking.value = false
-            openNote.value != null -> {
+        when (top()) {
+            Layer.PICKER -> picking.value = false
+            Layer.QUICK_ADD -> scope.launch { homeSheet.dismiss() }
+            Layer.NOTE_TASK -> scope.launch { noteSheet.dismiss() }
+            Layer.NOTE -> {
                 noteMessages?.cancel()
                 openNote.value = null
                 focusModels.values.forEach { it.refresh(false) }
             }
-            else -> return false
+            Layer.HOME -> return false
         }
         return true
     }
@@ -134,8 +156,9 @@
 object ContentPadding : dp1, LayoutScope, dv
 
 /**
- * The activity's main content: the open note, or the add-task picker, or the home screen with the daily focus
- * (show_daily_focus) and the quick-add button (enable_quick_add) under it, and the quick-add sheet.
+ * The activity's main content: the add-task picker, or the open note, or the home screen with the daily focus
+ * (show_daily_focus) and the quick-add button (enable_quick_add) under it; and the quick-add sheet over the
+ * note or the home screen.
  */
 class AppScreens(
     val home: Function2<Any?, Any?, Any?>,
@@ -148,39 +171,51 @@
         @Suppress("UNCHECKED_CAST")
         val appSettings = FlowStates.collectAsState(settings, AppSettings(), composer) as MutableState<AppSettings>
         val note = screens.openNote.value
-        if (note != null) {
-            composer.startReplaceGroup(note.uri.hashCode())
-            NoteScreen(screens, note, appSettings).invoke(composer, 0)
-            composer.end(false)
-        } else if (screens.picking.value) {
+        if (screens.top() == Screens.Layer.PICKER) {
             composer.startReplaceGroup(-1271433519)
             picker(composer)
             composer.end(false)
         } else {
-            composer.startReplaceGroup(-1271433520)
-            home.invoke(composer, 0)
-            if (!askForFolder.value && appSettings.value.showDailyFocus) {
-                composer.startReplaceGroup(-1271433521)
-                focus(appSettings, composer)
-                composer.end(false)
-            }
-            if (!askForFolder.value && appSettings.value.enableQuickAdd) {
-                composer.startReplaceGroup(-1271433522)
-                button({ screens.picking.value = true }, R.string.category_add_todo_title, composer)
-                composer.end(false)
-            }
-            val target = screens.quickAddNote.value
-            if (target != null && screens.homeSheet.visible.value) {
-                composer.startReplaceGroup(-1271433523)
-                val sheet = screens.homeSheet
-                sheet(HomeScreenLambda(sheet.target, screens.scope, sheet.text, appSettings, sheet.priority, sheet.controller,
-                    QuickAddSaver(screens.folders, target) { screens.focus(appSettings.value.dailyFocusMode).refresh(false) },
-                    sheet.task), composer)
-                composer.end(false)
-            }
-            composer.end(false)
+            if (note != null) {
+                composer.startReplaceGroup(note.uri.hashCode())
+                NoteScreen(screens, note, appSettings).invoke(composer, 0)
+                composer.end(false)
+            } else {
+                composer.startReplaceGroup(-1271433520)
+                homeScreen(appSettings, composer)
+                composer.end(false)
+            }
+            quickAddSheet(appSettings, composer)
         }
         return Unit
+    }
+
+    /** The home screen, with the daily focus and the quick-add button under it as the settings say. */
+    private fun homeScreen(appSettings: MutableState<AppSettings>, composer: Composer) {
+        home.invoke(composer, 0)
+        if (!askForFolder.value && appSettings.value.showDailyFocus) {
+            composer.startReplaceGroup(-1271433521)
+            focus(appSettings, composer)
+            composer.end(false)
+        }
+        if (!askForFolder.value && appSettings.value.enableQuickAdd) {
+            composer.startReplaceGroup(-1271433522)
+            button({ screens.picking.value = true }, R.string.category_add_todo_title, composer)
+            composer.end(false)
+        }
+    }
+
+    /** The quick-add sheet while it is on top, whatever it was opened over. */
+    private fun quickAddSheet(appSettings: MutableState<AppSettings>, composer: Composer) {
+        val target = screens.quickAddNote.value
+        if (target != null && screens.top() == Screens.Layer.QUICK_ADD) {
+            composer.startReplaceGroup(-1271433523)
+            val sheet = screens.homeSheet
+            sheet(HomeScreenLambda(sheet.target, screens.scope, sheet.text, appSettings, sheet.priority, sheet.controller,
+                QuickAddSaver(screens.folders, target) { screens.quickAdded(appSettings.value.dailyFocusMode) },
+                sheet.task), composer)
+            composer.end(false)
+        }
     }
 
     /** The daily focus (HomeScreenLambda variant 3) of the mode the settings give. */
@@ -222,7 +257,8 @@
         button({ sheet.openNew() }, R.string.category_add_todo_title, composer)
         HomeScreenLambda(sheet.target, viewModel, uiState, sheet.text, sheet.priority, sheet.task, sheet.visible, appSettings)
             .invoke(ContentPadding, composer, 0)
-        if (sheet.visible.value) {
+        // Under the quick-add sheet this one waits, its fields kept: only one sheet shows at a time.
+        if (screens.top() == Screens.Layer.NOTE_TASK) {
             if (sheet.target.value is EditTargetTodo) {
                 composer.startReplaceGroup(-1271433526)
                 sheet(HomeScreenLambda(screens.scope, viewModel, sheet.text, appSettings, sheet.target, sheet.priority, sheet.task,
